The expression row can end up with more than one item marked. Handing it a list whose items already carry a select flag marks the first item and leaves the old mark standing, and later taps may never clear it. A marked item also ignores taps, so it becomes unreachable.

The row should never show more than one mark, whether after new data or after quick taps. Taps on rows whose item has been replaced should be ignored. The owning screen should also be able to move the mark without a tap, without its listener firing, and ask which position is marked.

The adapter keeps the selection in two places. Every item has its own select flag, which decides whether viewNormal is visible, and the adapter has selepos, which is meant to be the index of the flagged item. The two agree only after the right row has been bound, because apart from the reset in setData the only write to selepos sits in the branch of the binding code that shows a selected row. Everything that goes wrong here follows from that.

setData is the easiest way to break it. It sets selepos to 0 and loops over the whole list, but the loop body only acts at index 0, so any flag on a later item survives. The emoji board creates the adapter with an empty list and then calls setData with its own list. If it passes the same item objects again after the user has picked something, the old pick is probably still flagged.

Take six items where item 3 is flagged and setData runs. Today flags 0 and 3 are both true and selepos is 0. If both rows are on screen and bind in ascending order, both show the mark and selepos ends at 3. A tap on item 1 then clears 3 and sets 1, so items 0 and 1 are now marked. Item 0 cannot be repaired by tapping it, because the click handler skips any item that is already selected. With clean flags after setData, only item 0 is marked, and the tap on 1 leaves only item 1 marked.

The second route is timing. A tap clears the flag at selepos and flags the tapped item, but selepos itself moves only when that row is rebound. Start with item 0 selected and let taps on 2 and then 4 arrive before the next layout. The first tap clears 0 and sets 2, while selepos stays 0. The second tap clears 0 again and sets 4. Items 2 and 4 are both flagged. This window is short, but nothing in the handler closes it.

I could patch this by assigning selepos in the handler as well as in the binding branch. That would fix the quick taps, but it keeps two records that must be held in step. It also needs extra care for a list that arrives through the constructor with a flag already set, since today only binding discovers that flag. Dropping selepos altogether is simpler: the flags are what the rows draw from, so they can be the only record. Finding the marked item then means walking the list, which is cheap for a row of expression categories.

So marking becomes one private operation that walks the list, leaves the flag on the given item only, and calls notifyItemChanged for each row whose flag really changed. Any number of stray flags disappears on the next move, wherever they came from. In the quick tap example the second tap finds flag 2 set, clears it and sets 4, and it does not matter whether row 2 has been rebound yet. I compare items by identity rather than by index, so a list holding the same object twice keeps that object marked instead of having its second occurrence wipe the flag.

With that in place, marking from code is a small step. selectItem takes a position and moves the mark, and getSelectedPosition answers which position is marked, or RecyclerView.NO_POSITION when none is. A screen that reloads its data can read the position, call setData, and put the mark back. setData itself still marks the first item, because that is what its callers get today.

selectItem does not inform the listener. The listener reports what the user did, and a host that moves a page on a tap and moves the mark on a page change would otherwise call itself in a circle. An index outside the list is ignored rather than thrown, since the adapter can legitimately hold an empty list before its data arrives. Selecting the item that is already the only marked one changes no flag and so redraws nothing.

For taps I keep the present order: the old mark is cleared, the listener runs, and then the tapped item is flagged. Code reading the flags inside the callback therefore sees the same state as now. The price is that getSelectedPosition returns NO_POSITION during the callback. That deserves a sentence in its comment, and the callback is handed the tapped position anyway.

The click handler also captures its item and position at bind time. Between setData and the following layout, a row on screen can still belong to the previous list. Today a tap on it clears the flag at index 0 of the new list and flags an object that is no longer in it, leaving the new list without a mark. I check that the list still holds the captured item at the captured position, and ignore the tap otherwise. The same check runs again after the listener, because the listener may call setData itself, and the mark that setData has just placed must survive.

In setData I clear the flags directly instead of going through the shared operation. The whole row is about to be refreshed by notifyDataSetChanged, so individual row notifications for a list that may have a different length would be pointless. An empty list gets no mark and must not fail, as now. The one effect a caller can notice is that flags on later items of the list it passes in are now cleared, which is the intent.

Tests should pin down the number of flags, not just the visible row. Six items with item 3 flagged should leave only flag 0 after setData, and selectItem(4) should then leave only flag 4 with no listener call. selectItem(6) and selectItem(-1) should change nothing. Two taps without a layout between them should leave one flag, on the later item. A listener that replaces the list during its callback should find the new list's first item still marked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of expression items and keeps one of them marked selected. The last item always
- * shows a local system icon instead of its network image. selepos tracks the selected index: it is
- * written while binding a selected item. A tap on an unselected item clears the flag at selepos,
- * sets it on the tapped item, informs the listener and redraws both rows.
+ * shows a local system icon instead of its network image. The select flags of the items are the
+ * only record of the selection: setData, a tap and selectItem all clear every other flag when they
+ * mark an item. A tap informs the listener, selectItem does not.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -30,9 +30,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Index of the item whose select flag is set. Binding a selected row writes its position here.
+     * Items of the row. Their select flags are the only record of which one is marked.
      */
-    private int selepos = 0;
     private List<ExpreeSionBean> list;
     private boolean isFirst = true;
     private RecyclerBaseAdapter.OnRecyclerItemListener onRecyclerItemListener;
@@ -49,17 +48,41 @@
     }
 
     /**
-     * Marks the first item selected and points selepos at it. Select flags already set on other
-     * items stay as they are.
+     * Marks the first item selected and clears the select flags of all other items.
      */
     public void setData(List<ExpreeSionBean> audioInfos) {
         this.list = audioInfos;
-        selepos = 0;
-        for (int i = 0; i < audioInfos.size(); i++) {
-            if (i == 0)
-                audioInfos.get(i).setSelect(true);
+        for (ExpreeSionBean item : audioInfos) {
+            item.setSelect(false);
+        }
+        if (!audioInfos.isEmpty()) {
+            audioInfos.get(0).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the item at position without informing the listener. A position outside the
+     * list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markOnly(list.get(position));
+    }
+
+    /**
+     * Returns the position of the marked item, or RecyclerView.NO_POSITION if none is marked. The
+     * latter is also the case while the listener handles a tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,7 +98,6 @@
         // its size.
         if (s.isSelect()) {
             holder.viewNormal.setVisibility(View.VISIBLE);
-            selepos = position;
         }else{
             holder.viewNormal.setVisibility(View.INVISIBLE);
         }
@@ -89,15 +111,14 @@
         isFirst = false;
         holder.ivNormal.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Tapping the already selected item does nothing. The old flag is cleared through
-            // selepos before the new one is set, and both rows are then redrawn. Rebinding the new
-            // row moves selepos to it.
-            if (!s.isSelect()){
-                list.get(selepos).setSelect(false);
+            // Tapping the already selected item does nothing. Neither does a tap on a row whose
+            // item was replaced by setData and which is not rebound yet. The listener runs after
+            // the old mark is cleared and before the new one is set.
+            if (!s.isSelect() && isCurrent(s, position)){
+                markOnly(null);
                 if (onRecyclerItemListener != null) onRecyclerItemListener.onItemClick(holder.ivNormal, position);
-                s.setSelect(true);
-                notifyItemChanged(selepos);
-                notifyItemChanged(position);
+                // The listener may have called setData, whose mark must then stay.
+                if (isCurrent(s, position)) markOnly(s);
             }
         });
     }
@@ -106,6 +127,28 @@
     public int getItemCount() {
         // list must be non-null when the RecyclerView asks for a count.
         return list.size();
+    }
+
+    /**
+     * Leaves the select flag set on target only and redraws the rows whose flag changed. A null
+     * target clears all flags.
+     */
+    private void markOnly(ExpreeSionBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpreeSionBean item = list.get(i);
+            boolean select = item == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds item at position.
+     */
+    private boolean isCurrent(ExpreeSionBean item, int position) {
+        return position < list.size() && list.get(position) == item;
     }
 
     class ExpreeViewHolder extends RecyclerView.ViewHolder {
